A banner row gives its owner no way to learn which ad was tapped. The click is dispatched and reported internally, and the analytics hook does nothing. Screens that host the banner need an optional way to observe each tapped ad, its slot code and its page index, without changing today's click behaviour.

Today the click handler installed in onBindData resolves the tapped page to an AdResp.AdvertisementInfo, turns it into a ConfigFunction and dispatches it through ConfigurableManager. It then calls sendAdClick and umAnalyze. umAnalyze has an empty body, so the holder's owner never hears about the click. The fragment that drives this holder already reaches into it for startAutoPlay, so the owner clearly keeps a handle on the holder. It just has no way in for click events.

I want a small callback interface on the holder, with a setter and an optional field. The click handler invokes it after the existing dispatch and report steps. I could fill in umAnalyze instead, but that would tie the holder to one analytics backend. It would also give the owner no choice about what to do. A listener keeps the holder's own job intact and lets each host decide. The callback runs last, so the built-in navigation and the AdApiService report behave exactly as before. With no listener set, nothing changes.

The listener is read when the click happens, not when the row is bound. Setting it before or after binding therefore works, and it survives the holder being rebound to another item. The callback receives the same ad object that was dispatched and the slot code from adItem.getAdInfo().getCode(). It also receives the inner position, which is the banner page index, not the adapter position it shadows. A null check keeps the current path when no listener is registered. If a listener throws, the dispatch and report have already run.

Here is an example with slot code "SYZBGG01" and a tap on page 2. Under the present lines, processConfigClickAction and adClick run for the third ad, and the host sees nothing. Under the new lines, the same two calls run and the listener then receives that ad, "SYZBGG01" and 2. A test should check three things. First, a registered listener gets exactly these values. Second, with no listener the click still dispatches and reports. Third, replacing the listener after binding routes later clicks to the new one.

@@ -40,6 +40,18 @@
      * Created on the first click and reused for every later click on this holder.
      */
     private AdApiService mAdApiService;
+    /**
+     * Optional observer told about every banner click after the built-in dispatch and report.
+     */
+    private OnAdClickListener mOnAdClickListener;
+
+    public interface OnAdClickListener {
+        void onAdClick(AdResp.AdvertisementInfo ad, String adCode, int position);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
 
     public BannerViewHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
         super(context, inflater, R.layout.item_banner, parent);
@@ -94,6 +106,10 @@
                 //接口统计
                 sendAdClick(ad);
                 umAnalyze(ad, adItem.getAdInfo().getCode());
+                // Read at click time, so a listener set after binding is still used.
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.onAdClick(ad, adItem.getAdInfo().getCode(), position);
+                }
             }
         });
         mBinding.banner.update(adItem.getAdInfo().getAdvertisementInfo());
